When a view lookup finds the same view under several catalogs or schemas, the qualifier list picks the one to keep, but only if the names agree letter for letter. On a database that treats names as case-insensitive, a qualifier spelt "sales" never selects schema "SALES". Let callers opt in to a case-insensitive comparison for such databases. Without opting in, results must stay exactly as they are.

Each qualifier is compared with a found view according to which of its parts are present: schema only, catalog only, or both. All three forms use String.equals, and a qualifier with neither part never matches. So the choice depends on the qualifier being written in the same case the driver reports. That is right where case distinguishes two names, but too strict where the server folds names to upper or lower case and the qualifier comes from something a person typed. The class takes the list through setQualifierList and has no way to be told which rule the database follows.

I want the caller to state that rule, with a boolean that sits beside the list and starts out false. Ignoring case unconditionally would be shorter, but it would change which view is kept for everyone, and it would be wrong on a server where Sales and SALES are different schemas. Deriving the rule from the JDBC metadata is tempting too, but drivers are probably uneven in what they report, and existing imports could change without anyone asking. RelmdToolkits creates this class with the no-argument constructor, and that keeps compiling and keeps the exact comparison.

Take a qualifier with a null catalog and schema "sales", and two found views in (C1, HR) and (C1, SALES). Today "sales".equals("HR") and "sales".equals("SALES") are both false, so this qualifier selects nothing. With the option on, the second comparison becomes true and the view in SALES is returned. With the option off, the answer is still no match. For a full qualifier (c1, sales) against (C1, SALES), both parts have to agree, so both must go through the same comparison. The catalog-only form needs it as well, otherwise the option would work for some qualifiers and not others.

A driver may report a null catalog or schema. The qualifier part is known to be non-null in each branch, so it stays the receiver, and equalsIgnoreCase returns false for a null argument just as equals does. If the option is turned on for a server that really holds both Sales and SALES, whichever comes first in the results wins, even if the later one is spelt exactly like the qualifier. I accept that, because the option describes a server where those two cannot coexist, and the setter's comment should say so. The recorded path remains the qualifier itself, in the caller's spelling, so anyone reading it back should not expect the database's spelling.

Tests should cover the schema-only, catalog-only and full forms with names differing only in case, each with the option off and on. They should also pin that a full qualifier whose catalog agrees but whose schema is a different name still fails with the option on, that a null reported name does not match or throw, and that a qualifier with both parts null still matches nothing.

@@ -122,6 +122,11 @@
 	 */
 	ArrayList<QualifierList.CatalogSchemaPath> m_qualifierList = null;
 	/**
+	 * When true, qualifier names match found catalog and schema names regardless of case; false
+	 * keeps the exact comparison.
+	 */
+	private boolean m_qualifierIgnoreCase = false;
+	/**
 	 * Catalog/schema path that findViewInfoWithQualifierList last chose; either the single row's
 	 * own path or the matching qualifier.
 	 */
@@ -545,6 +550,23 @@
 	public void setQualifierList(ArrayList<QualifierList.CatalogSchemaPath> qualifierList) {
 		m_qualifierList = qualifierList;
 	}
+	/**
+	 * Turn on only for databases that treat catalog and schema names as case-insensitive; where
+	 * two names differ only in case, the first one found would be kept. Must be set before a run.
+	 */
+	public void setQualifierIgnoreCase(boolean qualifierIgnoreCase) {
+		m_qualifierIgnoreCase = qualifierIgnoreCase;
+	}
+	/**
+	 * Compares one non-null qualifier part with the name found for a view; a null found name
+	 * never matches.
+	 */
+	private boolean sameName(String qualifierName, String foundName) {
+		if(m_qualifierIgnoreCase) {
+			return qualifierName.equalsIgnoreCase(foundName);
+		}
+		return qualifierName.equals(foundName);
+	}
 	
 
 	public QualifierList.CatalogSchemaPath getQualifiedCatalogSchema() {
@@ -608,16 +630,16 @@
         		// Only the non-null parts of a qualifier are compared; a qualifier with both parts
         		// null never matches.
         		if(null == qualifierCatalogName && null != qualifierSchemaName) {
-        			matching = qualifierSchemaName.equals(schemaValue);
+        			matching = sameName(qualifierSchemaName, schemaValue);
         		}
         		else if (null != qualifierCatalogName && null == qualifierSchemaName) {
-        			matching = qualifierCatalogName.equals(catalogValue);
+        			matching = sameName(qualifierCatalogName, catalogValue);
         		}
         		else if(null == qualifierCatalogName && null == qualifierSchemaName) {
         			matching = false;
         		}
         		else {
-        			matching = qualifierSchemaName.equals(schemaValue) && qualifierCatalogName.equals(catalogValue);
+        			matching = sameName(qualifierSchemaName, schemaValue) && sameName(qualifierCatalogName, catalogValue);
         		}
         		if(matching) {
         			// The qualifier itself is recorded, so a null part stays null rather than
